The friend list is loaded once, when the screen opens, and is never brought up to date after that. The user can add a friend from the header button or open a friend's profile, but on coming back the list still shows the old rows. The empty state also goes stale: deleting the last friend leaves a blank list with no hint, and a later empty result leaves the old rows on screen under the no-friends text. The list should refresh quietly when the user returns from those screens. Any search text should still apply, and the empty hint should match the list.

Today `initData` calls `loadFriends` once. That creates the `SearchFriendsPresenter`, wires this activity as its `LoadCallback` and starts it. The only other path that runs the presenter again is `reload`, which the base class probably calls from its error state. So the list reflects the server exactly once per activity instance. The header's right button starts `AddFriendActivity` with a plain `startActivity`. Tapping a friend outside chat mode opens `UserDetailsActivity`. When the user comes back from either screen, nothing happens, and a friend who was just added does not show up until the screen is closed and opened again.

The empty state has a related gap. In `showFriends`, a null or empty result makes `no_friends` visible and leaves the adapter untouched. A non-empty result never hides `no_friends` again. The delete success callback removes the row at `pendingPosition` and refreshes the adapter, but it never checks whether the list is now empty. Suppose the user has one friend and deletes them. The data list goes from one entry to zero and the screen is blank, with no text saying there are no friends. That matters more once the list can be reloaded. A reload that comes back empty after an earlier load with rows would leave the old rows visible with the no-friends text on top. A reload with rows after an empty one would leave the no-friends text showing beside them.

I want the list fetched again when the user returns from a screen that can change it, and I want the empty hint to follow the actual data. The first question is how to notice the return. `startActivityForResult` is the obvious Android choice, but it only helps if `AddFriendActivity` sets a result, and I am not touching that class. Refreshing in `onResume` on every resume is the other easy option, but it would also fire when the app comes back from the background or the screen turns back on, and that means network calls for nothing. So I track intent locally with a `needsRefresh` flag. I set it right before launching the add-friend screen and before opening a profile. Then I override `onRestart`, which runs when this activity becomes visible again after being stopped. If the flag is set, I clear it and refresh once. Coming back from any other screen, or from the home screen, leaves the flag clear and does nothing.

I set the flag for the profile screen too, because a profile page can probably add or remove the relationship. If it cannot, the extra fetch is harmless. The chat-mode branch only shows a dialog over this activity and does not stop it, so it needs no flag.

The second question is how the refresh should look. `onStartLoad` calls `showLoadingState` and `onFailed` calls `showErrorState`. Those are right for the first load, when there is nothing to show. For a refresh after returning, replacing a perfectly good list with a loading screen and then an error page because the network hiccuped would be a step backwards. So I add a `silentRefresh` flag. A small `refreshFriends` method sets it and restarts the existing presenter, the same one `reload` uses. If `presenter` is somehow still null, it falls back to `loadFriends`. While `silentRefresh` is true, `onStartLoad` returns without switching state. On failure it clears the flag and shows a toast only when `flag` is true, which matches how the delete callback already treats failures. The rows already on screen stay. `showFriends` clears the flag as soon as a result arrives, so a later ordinary `reload` from the error state behaves exactly as before.

`showFriends` itself changes in three ways. When the result has rows, it now hides `no_friends` before setting members and data, so the hint cannot linger next to a fresh list. When the result is null or empty, it still shows `no_friends`, and it also hands the adapter a new empty `ArrayList` through both `setMembers` and `setDatas`. That way stale rows from an earlier load disappear. That needs `java.util.ArrayList` imported. I pass a new list rather than the possibly null `item.result` because I don't know how the adapter treats null. On the very first load the adapter is empty anyway, so handing it an empty list there changes nothing visible. The comment above that branch says the adapter's data is left as it was, so I rewrite it to say the rows are cleared.

The third change is the search field. The text watcher runs `adapter.getFilter().filter(s)` on every keystroke. After a refresh, though, `setDatas` puts the full list back even if the user still has a keyword typed. The field would then read one thing while the list shows everything. A small `reapplySearch` helper reads `search_keyword.getText()` and, if it is non-empty, runs the same filter call the watcher uses. I call it only in the non-empty branch, because there is nothing to filter in an empty list. Because it goes through the adapter's own filter, the result matches what typing the same text would give. The filter probably works from the members set just before it, and that is the fresh list.

For deletion, after `adapter.getDatas().remove(pendingPosition)` and `notifyDataSetChanged`, I check whether the data list is now empty and make `no_friends` visible if so. This is the same hint an empty load gives, so deleting the last friend and loading zero friends look identical. I leave the existing index-based removal alone. The comment there still describes it correctly.

Two worked examples make the difference concrete. Say the user has friends Ann and Bob and has typed "B" in the search field, so only Bob is shown. They tap the add button, add Carl, and press back. Now `onRestart` runs but the list still holds Ann and Bob with the filter showing Bob, and Carl is missing until the screen is reopened. With the new lines, the flag set on the button triggers a quiet fetch that returns Ann, Bob and Carl. `no_friends` is hidden, the data is replaced, and the "B" filter runs again, so the user still sees Bob with no loading flash. If that fetch fails with `flag` true, they get a toast and keep seeing Bob.

Second example: the user has only Ann and long-presses to delete her. Today `pendingPosition` is 0, the callback removes index 0, the data list becomes empty and the screen shows nothing at all. With the new lines the same removal happens and the emptiness check then shows the no-friends text.

I also update the class comment. It says the presenter's results go either to `showFriends` or to the error state, and that stops being the whole story. On a background refresh a failure produces a toast and keeps the current rows. I also adjust the `onFailed` comment, which claims every failure shows the error state, and the comment above the header buttons, which should now mention the refresh. Each new field gets a short comment in the style of the existing ones.

There are a few edge cases. If the user returns while a background refresh from an earlier return is still running, `refreshFriends` just starts the presenter again. Both responses land in `showFriends`, and the last one wins, which is the freshest. A delete confirmed while a refresh is in flight could in principle have `pendingPosition` point into a list that the refresh has just replaced. That window is small, because the refresh only starts on `onRestart` and the delete dialog lives on this screen. The old code had the same exposure with `reload`, so I leave index handling as it is rather than widen the change. Rotation recreates the activity and reloads through `initData` anyway, and the flags reset with it.

For a test I would pin down a few things. After returning from the add-friend screen, `onStartLoad` must not show the loading state, and the new list must replace the old. A failed background load must leave the previous rows and not switch to the error state. An empty result after a non-empty one must clear the rows and show `no_friends`, and a non-empty result after an empty one must hide it. A non-empty keyword must still filter the refreshed list. Deleting the only friend must show `no_friends`. Returning from an unrelated screen, or from the background, must not trigger any fetch.

@@ -2,7 +2,9 @@
  * Shows the user's friends in an indexable list with live filtering; a tap opens a friend, and a
  * long press deletes one after confirmation. initData reads the mode flag and area code, sets up
  * the header and IndexableLayout, and then loadFriends starts the SearchFriendsPresenter. That
- * presenter's LoadCallback results go to showFriends or to the error state. Typing in the search
+ * presenter's LoadCallback results go to showFriends or to the error state. On returning from the
+ * add-friend screen or a friend's profile, onRestart fetches the list again in the background,
+ * where a failure only shows a toast and the current rows stay. Typing in the search
  * field runs the adapter's filter. A delete goes from onItemLongClick to confirmDelete, which
  * records pendingPosition, and then to deleteFriend, whose AddFriendPresenter removes that row on
  * success.
@@ -31,6 +33,7 @@
 import com.galtalin.baselib.views.ToastUtils;
 import com.galtalin.baselib.views.WhiteHeaderView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jiguang.chat.activity.BaseActivity;
@@ -81,17 +84,28 @@
      * away from this activity's onSuccess and showFriends.
      */
     private AddFriendPresenter deletePresenter;
+    /**
+     * Set when this screen opens one that can change the friend list (adding a friend or a
+     * friend's profile); onRestart then fetches the list again once and clears it.
+     */
+    private boolean needsRefresh;
+    /**
+     * True while a background refresh runs. Such a load keeps the current rows on screen instead
+     * of switching to the loading or error state.
+     */
+    private boolean silentRefresh;
 
     @Override
     protected void initData() {
         isChatMode = getIntent().getBooleanExtra("argument_one", false);
         areaCode = SharedPrefs.getInstance().getUserInfo().getAreaCode();
-        // The right header button opens AddFriendActivity.
+        // The right header button opens AddFriendActivity; the list is fetched again on return.
         headerView.setVisible(R.id.header_right_btn, View.VISIBLE)
                 .setImageResource(R.id.header_right_btn, R.drawable.icon_addcontact_black)
                 .setText(R.id.header_title, R.string.my_friends)
                 .setOnClickListener(R.id.header_left_btn, v -> finish())
                 .setOnClickListener(R.id.header_right_btn, v -> {
+                    needsRefresh = true;
                     startActivity(new Intent(MyFriendsActivity.this, AddFriendActivity.class));
                 });
 
@@ -178,6 +192,10 @@
                     // list.
                     adapter.getDatas().remove(pendingPosition);
                     adapter.notifyDataSetChanged();
+                    // Removing the last friend shows the same no-friends text as an empty load.
+                    if (adapter.getDatas().isEmpty()) {
+                        no_friends.setVisibility(View.VISIBLE);
+                    }
                 }
             });
         }
@@ -193,6 +211,29 @@
         presenter.onStart2();
     }
 
+    /**
+     * Fetches the list again while the current rows stay on screen. Falls back to a normal load
+     * if the presenter has not been created yet.
+     */
+    private void refreshFriends() {
+        if (presenter == null) {
+            loadFriends();
+            return;
+        }
+        silentRefresh = true;
+        presenter.onStart2();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a screen that can change the list triggers a fetch.
+        if (needsRefresh) {
+            needsRefresh = false;
+            refreshFriends();
+        }
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.message_my_friends;
@@ -200,6 +241,10 @@
 
     @Override
     public void onStartLoad() {
+        // A background refresh keeps the list on screen while it runs.
+        if (silentRefresh) {
+            return;
+        }
         showLoadingState();
     }
 
@@ -210,8 +255,16 @@
 
     @Override
     public void onFailed(boolean flag, String message) {
-        // Any failure shows the error state, whatever the flag; the delete callback behaves
-        // differently.
+        // A failed background refresh keeps the rows already shown and only reports the message
+        // when the flag asks for it, as the delete callback does.
+        if (silentRefresh) {
+            silentRefresh = false;
+            if (flag) {
+                ToastUtils.show(message);
+            }
+            return;
+        }
+        // Any other failure shows the error state, whatever the flag.
         showErrorState();
     }
 
@@ -221,15 +274,30 @@
     }
 
     public void showFriends(RelatedFriendsBean item) {
+        silentRefresh = false;
         showContentState();
         List<FriendsBean> list = item.result;
         if (list != null && !list.isEmpty()) {
+            no_friends.setVisibility(View.GONE);
             adapter.setMembers(list);
             adapter.setDatas(list);
+            // A refresh must respect what is already typed in the search field.
+            reapplySearch();
         } else {
-            // A null or empty result shows the no-friends text and leaves the adapter's data as it
-            // was.
+            // A null or empty result shows the no-friends text and clears any rows left from an
+            // earlier load, so friends removed elsewhere do not linger.
             no_friends.setVisibility(View.VISIBLE);
+            List<FriendsBean> empty = new ArrayList<>();
+            adapter.setMembers(empty);
+            adapter.setDatas(empty);
+        }
+    }
+
+    // Runs the adapter's filter again with the current search text, if there is any.
+    private void reapplySearch() {
+        CharSequence keyword = search_keyword.getText();
+        if (keyword != null && keyword.length() > 0) {
+            adapter.getFilter().filter(keyword);
         }
     }
 
@@ -249,7 +317,9 @@
                 }
             });
         }else{
-            // Outside chat mode, the tap opens the friend's profile by id.
+            // Outside chat mode, the tap opens the friend's profile by id. The profile can change
+            // the relationship, so the list is fetched again on return.
+            needsRefresh = true;
             UserDetailsActivity.start(this,id,false);
         }
     }
